The folder grouping that feeds the picker does not do what its name promises. Items inside a folder keep whatever order the caller's list had, so a folder is not shown newest first. Folders are ranked by the id of whichever item happened to come first in the input, so the same photos passed in a different order produce a different folder order. Each folder's items should run from newest to oldest by taken time, and folders should be ranked by their newest item. The outcome should no longer depend on the input order.

Today byPathAndTakenTime sorts the incoming list by parent path alone. It walks the list, opening a new MediaSection whenever the path changes, and then orders the sections by the id of each section's first item, highest first. Nothing in that function ever looks at `taken`, despite the name. Collections.sort is stable, so after the path-only sort the items of a folder sit in exactly the order the caller supplied them. That carries through to the section, and "the first item" of a section is just whichever item of that folder came first in the caller's list.

Take folder A holding (id 1, taken 100) and (id 5, taken 50), and folder B holding (id 3, taken 200). Passed in as [A1, A5, B3], A's first item has id 1 and B's has id 3, so the result is B then A, with A listed as 1, 5. Passed in as [A5, A1, B3], A's first id is 5, which beats 3, so the result is A then B, with A listed as 5, 1. The same photos give a different folder order and a different order inside the folder. Neither run puts B first because it holds the most recent photo.

I want every folder's items newest-taken first, and folders ranked by that newest item. For both inputs above the answer becomes B (holding 3) then A (holding 1 at taken 100, then 5 at taken 50). B's newest item, taken at 200, is more recent than A's newest at 100.

Several items can share a taken value, for example a burst or files with coarse timestamps. I need a tie-break so the order stays well defined. I'll fall back to the higher id first, which matches the id-descending rule the function already uses for folders and the rule byId uses for the all-photos view. Only items equal in both fields are left to the stable sort, and those keep their input order.

The cleanest way to get this is a single sort with a compound key: parent path first, then newest-taken-then-higher-id. That sort leaves each folder contiguous, as the grouping loop needs, and already ordered inside. Each section's first item is then that folder's newest one. The section sort can compare first items with the same newest-first rule, with no extra pass over each section.

I considered a second approach the code seems to invite. It would keep the path-only sort and then sort each section's list after grouping. That means one extra sort per folder and a scan for the maximum when ranking folders. It buys nothing over the compound key, which yields sections already in order.

The newest-first comparison already exists inline in byTakenTime, and byId has its id-descending comparison inline too. Rather than write a third and fourth copy inside byPathAndTakenTime, I'll hoist them into private static comparators. One orders by taken descending and one by id descending. A third combines them, with taken first and id as the tie-break.

byTakenTime and byId then pass the first two directly. byTakenTime must keep using the taken-only comparator, not the combined one. Its ties currently compare equal and keep input order, and adding an id tie-break there would quietly change its output. The comment about comparing rather than subtracting, so long timestamps cannot overflow the int result, moves with the comparison onto the hoisted comparator, where it stays true.

These comparators have to be declared above the three Func1 fields. The combined one refers to the other two in its initializer, and static fields referenced by simple name from a later declaration's initializer must come first. Placing them right after ALL_PIC_SEC_NAME keeps that simple.

Inside the grouping loop, the `pre` variable is only ever used as an "is this the first item" flag. Once I rewrite the function, testing `curSection == null` together with the path comparison expresses the same condition in one branch, so the loop gets simpler. The existing Chinese comment about starting a new section when the folder differs still applies and stays. The comment that claims folders are ordered by the first item's id becomes false, so I replace it. I'll also extend the function's javadoc and the file header so they describe the new ordering.

Some behaviour is unchanged: null or empty input still yields an empty list, and getParentPath() is still compared with compareTo, so a null parent path fails exactly as before. Each section is created with an item before anything reads it, so mediaInfos.get(0) in the section comparator is never taken on an empty list. One caller-visible difference is that the in-place sort now leaves the caller's list ordered by path and then newest first, where before it was by path and then in input order. The header already warns that each function reorders the list it is given. The other visible difference is the new section order and item order, which is the point of the task.

A test should feed the two inputs above and assert that both give B then A, with A's items in the order 1, 5. Another case should use two items in one folder with equal taken values and ids 2 and 7, and expect 7 before 2 regardless of input order. A third should pin byTakenTime's tie behaviour, where equal taken values keep their input order, and byId's pure id-descending order, so that hoisting the comparators is shown not to have changed them.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of media items into picker sections: one function groups items by parent
- * folder and orders the folders, and the other two return one section of every item, newest-taken
- * first or highest-id first. Each function sorts the list it is given in place, so the caller's
- * list order changes.
+ * folder, puts each folder's items newest-taken first and orders the folders by their newest item,
+ * and the other two return one section of every item, newest-taken first or highest-id first. Each
+ * function sorts the list it is given in place, so the caller's list order changes.
  */
 package com.ss.android.bling.utils;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -28,43 +29,63 @@
     private static final String ALL_PIC_SEC_NAME = "/this/is/special/bling/path/所有照片";
 
     /**
+     * Newest-taken first: returns 1 when the left item was taken earlier. Comparing rather than
+     * subtracting keeps large long timestamps from overflowing the int result. Items taken at the
+     * same time compare equal.
+     */
+    private static final Comparator<MediaInfo> TAKEN_DESC = (lhs, rhs) -> {
+        if (lhs.taken < rhs.taken) return 1;
+        else if (lhs.taken > rhs.taken) return -1;
+        else return 0;
+    };
+
+    /**
+     * Highest id first.
+     */
+    private static final Comparator<MediaInfo> ID_DESC = (lhs, rhs) -> {
+        if (lhs.id < rhs.id) return 1;
+        else if (lhs.id > rhs.id) return -1;
+        else return 0;
+    };
+
+    /**
+     * Newest-taken first, and the higher id first among items taken at the same time.
+     */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = (lhs, rhs) -> {
+        int ret = TAKEN_DESC.compare(lhs, rhs);
+        return ret != 0 ? ret : ID_DESC.compare(lhs, rhs);
+    };
+
+    /**
      * 根据图片所属文件夹信息进行分组
+     * <p>
+     * Items inside each folder come newest-taken first, the higher id first when taken times are
+     * equal, and folders are ordered by their newest item under the same rule, so the result no
+     * longer hinges on the order of the list passed in.
      */
     public static Func1<List<MediaInfo>, List<MediaSection>> byPathAndTakenTime = mediaInfos -> {
         List<MediaSection> mediaSections = new ArrayList<>();
 
         if (!Lists.isEmpty(mediaInfos)) {
-            //按照图片所属文件夹重新排序
+            // Folder by folder, and newest first inside each folder, so every group is contiguous
+            // and its first item is already the folder's newest one.
             Collections.sort(mediaInfos, (lhs, rhs) -> {
-                return lhs.getParentPath().compareTo(rhs.getParentPath());
+                int ret = lhs.getParentPath().compareTo(rhs.getParentPath());
+                return ret != 0 ? ret : NEWEST_FIRST.compare(lhs, rhs);
             });
-            MediaInfo pre = null;
             MediaSection curSection = null;
             for (MediaInfo mi : mediaInfos) {
-                if (pre == null) {
-                    pre = mi;
+                //不属于一个文件夹，重新划分一个section
+                if (curSection == null || !TextUtils.equals(curSection.getPath(), mi.getParentPath())) {
                     curSection = new MediaSection(mi.getParentPath());
                     mediaSections.add(curSection);
-                } else {
-                    //不属于一个文件夹，重新划分一个section
-                    if (!TextUtils.equals(curSection.getPath(), mi.getParentPath())) {
-                        pre = mi;
-                        curSection = new MediaSection(mi.getParentPath());
-                        mediaSections.add(curSection);
-                    }
                 }
                 curSection.mediaInfos.add(mi);
             }
 
-            //按照section列表的第一张图片的id降序重新排列section list
-            Collections.sort(mediaSections, (lhs, rhs) -> {
-                int ret = 0;
-                int lId = lhs.mediaInfos.get(0).id;
-                int rId = rhs.mediaInfos.get(0).id;
-                if (lId < rId) ret = 1;
-                else if (lId > rId) ret = -1;
-                return ret;
-            });
+            // A folder whose newest item is more recent comes first.
+            Collections.sort(mediaSections, (lhs, rhs) ->
+                    NEWEST_FIRST.compare(lhs.mediaInfos.get(0), rhs.mediaInfos.get(0)));
         }
 
         return mediaSections;
@@ -73,14 +94,8 @@
     public static Func1<List<MediaInfo>, MediaSection> byTakenTime = mediaInfos -> {
         MediaSection mediaSection = new MediaSection(ALL_PIC_SEC_NAME);
         if (!Lists.isEmpty(mediaInfos)) {
-            Collections.sort(mediaInfos, (lhs, rhs) -> {
-                // Returns 1 when the left item was taken earlier, so the newest items come first.
-                // Comparing rather than subtracting keeps large long timestamps from overflowing
-                // the int result.
-                if (lhs.taken < rhs.taken) return 1;
-                else if (lhs.taken > rhs.taken) return -1;
-                else return 0;
-            });
+            // Newest first; items taken at the same time keep their order, as the sort is stable.
+            Collections.sort(mediaInfos, TAKEN_DESC);
             // Copying into a new array-backed list of the same size keeps the section apart from
             // the caller's list, and Collections.copy needs a destination at least as long as the
             // source. The resulting list has a fixed size, so adding to it or removing from it
@@ -95,11 +110,7 @@
     public static Func1<List<MediaInfo>, MediaSection> byId = mediaInfos -> {
         MediaSection mediaSection = new MediaSection(ALL_PIC_SEC_NAME);
         if (!Lists.isEmpty(mediaInfos)) {
-            Collections.sort(mediaInfos, (lhs, rhs) -> {
-                if (lhs.id < rhs.id) return 1;
-                else if (lhs.id > rhs.id) return -1;
-                else return 0;
-            });
+            Collections.sort(mediaInfos, ID_DESC);
             // Same copy as in byTakenTime, here holding the items highest id first.
             mediaSection.mediaInfos = Arrays.asList(new MediaInfo[mediaInfos.size()]);
             Collections.copy(mediaSection.mediaInfos, mediaInfos);
